The four sums that feed the check in attr[200] each repeat the same three-step setup, so one can easily be added or changed without its decimals or its observer. State that setup once, and keep every sum, decimal setting and observer exactly as it is today.

In buildRef, attr[190], attr[192], attr[196] and attr[198] are all configured the same way: an ExprSum over one source attribute, setDecimals(0), then setObserver(attr[200]). Only the target and the source differ, with sources 114, 116, 118 and 120. That makes twelve lines carrying four facts. The comment just below says each of the four must list 200 as an observer so that the test stays current, yet nothing ties the steps together. If someone drops the third line from one group, the code still compiles and attr[200] probably goes stale for that sum.

I want one private helper that takes the sum, its source and its observer and performs the three calls in the present order. Each sum then becomes one line that reads as a pairing of target and source. A loop over the numbers would be shorter, but the targets go 190, 192, 196, 198 while the sources step evenly by two, so it would need index arrays that are harder to check than four explicit calls. The helper's parameters are typed Attr, the same type as the array elements, so the calls inside it resolve to the same setObserver and VariableAttr overloads as now.

The assignment to attr[194] sits between the two pairs and reads attr[137]. I leave it where it is, so the order of assignments does not change. The helper can be static because it touches only its arguments. Constructors are unaffected, so Form__BNOTE830 still creates the page with the string "sid1" and 49 as before.

As an example, if attr[114] holds 10 and 20, attr[190] evaluates to 30 with 0 decimals and notifies attr[200], both today and afterwards. For attr[198], the source is attr[120] and the observer attr[200] in both versions. A test should pin down the source of each of the four sums, since a swapped number is the one mistake this can introduce, and should check that a value in any single source makes attr[200] true.

@@ -208,19 +208,11 @@
         attr[186].setExpr(new ExprSubDouble(new VariableAttr(attr[61]), new VariableAttr(attr[177])));
         attr[186].setDecimals(0);
         attr[188].setExpr(1);
-        attr[190].setExpr(new ExprSum(new VariableAttr(attr[114])));
-        attr[190].setDecimals(0);
-        attr[190].setObserver(attr[200]);
-        attr[192].setExpr(new ExprSum(new VariableAttr(attr[116])));
-        attr[192].setDecimals(0);
-        attr[192].setObserver(attr[200]);
+        setObservedSum(attr[190], attr[114], attr[200]);
+        setObservedSum(attr[192], attr[116], attr[200]);
         attr[194].setExpr(new ExprNeqString(new VariableAttr(attr[137]), ValueString.valueString0));
-        attr[196].setExpr(new ExprSum(new VariableAttr(attr[118])));
-        attr[196].setDecimals(0);
-        attr[196].setObserver(attr[200]);
-        attr[198].setExpr(new ExprSum(new VariableAttr(attr[120])));
-        attr[198].setDecimals(0);
-        attr[198].setObserver(attr[200]);
+        setObservedSum(attr[196], attr[118], attr[200]);
+        setObservedSum(attr[198], attr[120], attr[200]);
         // True when any of the four sums 190, 192, 196, 198 holds a value. Each of those four
         // lists 200 as an observer so this test stays current.
         attr[200].setExpr(new ExprOrBool(new ExprAnythingIn(new VariableAttr(attr[190])), new ExprOrBool(new ExprAnythingIn(new VariableAttr(attr[192])), new ExprOrBool(new ExprAnythingIn(new VariableAttr(attr[196])), new ExprAnythingIn(new VariableAttr(attr[198]))))));
@@ -279,6 +271,14 @@
         attr[220].setExpr(new ExprIf(new VariableAttr(attr[24]), new VariableAttr(attr[26]), ValueInt.New(1)));
         ((Attr)super.subNode[0]).setExpr(50);
         ((Attr)super.subNode[1]).setExpr(220);
+    }
+
+    // Makes sum the total of source, kept to 0 decimals, with observer re-evaluated on change.
+    private static void setObservedSum(Attr sum, Attr source, Attr observer)
+    {
+        sum.setExpr(new ExprSum(new VariableAttr(source)));
+        sum.setDecimals(0);
+        sum.setObserver(observer);
     }
 
     public Page__BNOTE830__sid1()
